The lookups in the J56 video feed test are harder to read than they should be. `openFeed` fills a nullable `var` from inside a wait and then asserts it non-null. The final check waits for the player's video id and then looks the whole chain up again. The view search passes Java class tokens through a recursive `when`. Please express these lookups in ordinary Kotlin, so that a reader sees at once what is awaited and what is searched for. The signatures and behaviour of `openFeed`, `pager` and `player`, and everything the test asserts, must stay as they are.

The awkwardness has one root: `waitFor` takes a condition that answers true or false, while two of its callers here want the object that made the condition true. In `openFeed`, the value therefore has to escape through `var grid: RecyclerView? = null`, which the lambda reassigns on each pass. Because `grid` is a captured `var`, the compiler cannot smart-cast it, so `grid!!` appears once inside the condition and again in `click(row(grid!!, 0))`.

The test method has the same problem in another form. It waits until `player(feed)?.mediaInfo?.videoId` is not null, throws the value away, and then walks the views again through `player(feed)!!.mediaInfo.videoId` to compare it. The reader has to check that both expressions mean the same thing, and the second one asserts something that the wait has just established.

A small private helper in the companion, `waitForValue`, settles both. It takes the same description text and a lookup that returns `T?`, runs the lookup inside `waitFor`, and returns the value that ended the wait. The nullable variable and a single `!!` remain, but only inside the helper, where the assertion sits directly below the condition that justifies it. I build it on `waitFor` rather than writing a new polling loop, so that the timing and the failure on a wait that never succeeds stay with the existing helper. I keep `!!` there instead of `checkNotNull`, so even an unexpected null gives the same kind of exception as now.

In `openFeed` the lookup then becomes one chain: the fragment, its view, the `user_dynamic_rec` grid, and `takeIf { itemCount(it) > 0 }`. The last step matters. The present condition requires both that the grid exists and that it has a row, and a lookup that returned any non-null grid would let the test click row 0 too early. With `takeIf`, a grid with 0 items yields null and the wait goes on, while a grid with 3 items is returned. Under the present lines the same two grids make the condition false and true respectively, so the wait ends at the same point. The comment about looking the grid up on each pass still holds, and I keep it next to the call.

For the video id, suppose successive passes see no player, then a player without media info, then the id `sv-player-1`. Today the condition is false, false and true, and the assertion then fetches the id again. With `waitForValue` the lookup gives null, null and `sv-player-1`, and that last string goes straight into `assertEquals`. The expected value is unchanged, so a media path in place of the id still fails the test. The only difference is that the string compared is the one that ended the wait, not a second read of it.

The other half of the work is `find`. It threads a `Class<T>` through every recursive call, and it mixes walking the tree with matching a type. Both callers also repeat `feed.findViewById(R.id.videoListPlayer)`. I separate the two concerns: `viewTree` is a lazy sequence of a view and everything below it, and `findInFeed` applies `filterIsInstance<T>().firstOrNull()` to the tree under `videoListPlayer`. A reified type parameter replaces the class token, so `pager` asks for `findInFeed<RecyclerView>(feed)` and `player` for `findInFeed<AliyunVodPlayerView>(feed)`.

The search order has to survive this, because the first match wins. The present `find` tests the view itself, then goes through its children by index, descending fully into each. `viewTree` yields the root first and then each child's tree in index order, which is the same depth-first walk. Take a container holding a text view and then a `RecyclerView`: `find` rejects the container, gets null for the text view and returns the `RecyclerView`. The sequence yields the container, the text view and the `RecyclerView`, and the filter picks the last of these. In both versions nothing after the match is visited, and a tree without a match gives null.

I considered using `waitForValue` in `pager` as well, but I leave that alone. Today `pager` fails at once if there is no `RecyclerView`, and only then waits for the item count to reach 1. Waiting for the view itself would be a change of behaviour, so the `!!` stays there as a genuine statement about the layout. `player` likewise keeps its nullable result, because the video view may not exist yet when it is called.

Other tests depend on these functions. J57 and J58 call `openFeed`, with and without a user id, and J57, J58 and J59 call `pager`, so their names, parameters and return types stay fixed, and the new helpers are private. No extra test case is needed, since the existing test goes through every helper: the grid wait, the pager search, and the player search with its exact id. The file's header comment describes the helpers by name, so it should mention the new ones too.

@@ -3,7 +3,8 @@
  * there. The companion's helpers are shared with J57 and J58. openFeed starts UserDetailActivity
  * for a user id, waits for the video grid and taps its first video. pager finds the feed's inner
  * RecyclerView and waits for its single page. player finds the video view, which may not exist yet
- * and so can be null.
+ * and so can be null. waitForValue repeats a lookup until it gives a value and returns that value.
+ * findInFeed and viewTree are the view search that pager and player share.
  */
 package com.torsarex.video
 
@@ -37,19 +38,29 @@
     @Before fun setUp() = ApiStub.start()
 
     companion object {
+        /** Waits, by [waitFor], until [lookUp] gives a value, and returns that value. */
+        private fun <T : Any> waitForValue(what: String, lookUp: () -> T?): T {
+            var value: T? = null
+            waitFor(what) {
+                value = lookUp()
+                value != null
+            }
+            return value!!
+        }
+
         /** The homepage of user [userId]; its 动态 tab's first video opened in the feed. */
         fun openFeed(userId: Int = 1002): Activity {
             // User 1002 is the default; J58 passes the newly signed-in user's own id instead.
             val home = Steps.start(UserDetailActivity::class.java, Bundle().apply { putInt("key user id", userId) })
-            var grid: RecyclerView? = null
-            waitFor("the user's videos") {
+            val grid = waitForValue("the user's videos") {
                 // The grid belongs to a fragment added after the activity starts, so it is looked
                 // up again on each pass until it exists and has a row.
-                grid = (home as FragmentActivity).supportFragmentManager.fragments
-                    .firstOrNull { it is OtherUserVideoFragment }?.view?.findViewById(R.id.user_dynamic_rec)
-                grid != null && itemCount(grid!!) > 0
+                (home as FragmentActivity).supportFragmentManager.fragments
+                    .firstOrNull { it is OtherUserVideoFragment }?.view
+                    ?.findViewById<RecyclerView>(R.id.user_dynamic_rec)
+                    ?.takeIf { itemCount(it) > 0 }
             }
-            click(row(grid!!, 0))
+            click(row(grid, 0))
             val next = Steps.nextStarted(home)
             assertEquals(UserSmallVideoListActivity::class.java.name, next.component!!.className)
             return Steps.follow(next)
@@ -57,16 +68,21 @@
 
         /** The feed's pager, once its one video is in. */
         fun pager(feed: Activity): RecyclerView =
-            find(feed.findViewById(R.id.videoListPlayer), RecyclerView::class.java)!!.also { waitFor("the feed") { itemCount(it) == 1 } }
+            findInFeed<RecyclerView>(feed)!!.also { waitFor("the feed") { itemCount(it) == 1 } }
 
-        // Returns v itself when it matches, so the search includes the root.
-        private fun <T : View> find(v: View, cls: Class<T>): T? = when {
-            cls.isInstance(v) -> cls.cast(v)
-            v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it), cls) }.firstOrNull()
-            else -> null
+        fun player(feed: Activity): AliyunVodPlayerView? = findInFeed<AliyunVodPlayerView>(feed)
+
+        /** The first [T] in the tree of the feed's videoListPlayer view, or null if there is none. */
+        private inline fun <reified T : View> findInFeed(feed: Activity): T? =
+            viewTree(feed.findViewById(R.id.videoListPlayer)).filterIsInstance<T>().firstOrNull()
+
+        /** [root] itself, then every view below it, depth first and in child order. */
+        private fun viewTree(root: View): Sequence<View> = sequence {
+            yield(root)
+            if (root is ViewGroup) {
+                for (i in 0 until root.childCount) yieldAll(viewTree(root.getChildAt(i)))
+            }
         }
-
-        fun player(feed: Activity): AliyunVodPlayerView? = find(feed.findViewById(R.id.videoListPlayer), AliyunVodPlayerView::class.java)
     }
 
     @Test fun aVideoOfTheHomepageOpensAndPlaysInTheFeed() {
@@ -76,8 +92,8 @@
         assertEquals("课堂小片段：色彩游戏", text(page, R.id.item_square_title))
         assertEquals("@ 王老师", text(page, R.id.item_video_user_name))
         // The STS answer reaches the player with the video's player id.
-        waitFor("the player's source") { player(feed)?.mediaInfo?.videoId != null }
+        val videoId = waitForValue("the player's source") { player(feed)?.mediaInfo?.videoId }
         // The player gets the video's player id rather than a media path.
-        assertEquals("sv-player-1", player(feed)!!.mediaInfo.videoId)
+        assertEquals("sv-player-1", videoId)
     }
 }
